The store feed row only links the store title when the localized format ends with that title, because the title span is counted back from the end of the text. A translation that puts the store name first, or adds a full stop after it, ends up linking the wrong characters. The products phrase is found by text search, which can hit an earlier copy of the same words. Translators should be free to place the store title and the products phrase anywhere in the sentence, and both links should still cover exactly those parts.

Right now createMessage builds fullText from R.string.feed_store_text with the products phrase as the first argument and the store title as the second. It then links the range from fullText.length() minus the title length up to fullText.length(). That is only correct when the format ends with the title argument, and the comment above it admits this. The products phrase, linked only when getCount() exceeds maxToShow, is found with fullText.indexOf(productsText). That returns the first match, which is not always the argument itself.

Localized formats are the weak point. Many languages put the subject first, and others end a sentence with punctuation. Take a format such as "%2$s: %1$s." with the title "Acme" and a products phrase of "9 new products". The text is "Acme: 9 new products.", 21 characters long. Today the title span runs from 17 to 21, which links "cts." and leaves "Acme" unlinked. Nothing warns about this. The row simply looks broken in that language.

I want the real positions of both arguments, whatever the format's order. The idea is to format the same string a second time with one-character markers in place of the two arguments. I use the private-use characters \uE000 for the products phrase and \uE001 for the title. These are private-use characters, so a translation would contain them only on purpose, and the format string has no other way to produce them. The indexOf of each marker in that marked text gives where the argument begins in the format. To map a marker position onto fullText, I add nothing when the other marker comes later. When the other marker comes first, it stood for one character in the marked text, but the real argument is longer. So I add the other argument's length and subtract one. A small static helper, shiftPastEarlier, does exactly that mapping, and both spans use it.

Checking the ordinary order with a format like "%1$s from %2$s", the marked text is "\uE000 from \uE001". The products marker is at 0 and the title marker at 7. fullText is "9 new products from Acme", 24 characters. The title start becomes 7 + 14 − 1 = 20, and the span covers 20 to 24, which is "Acme". That is what the current end-based span gives for this format, so formats that already end with the title behave as before. The products start stays at 0 because the title marker lies after it, which also matches what indexOf returned. In the reversed example "%2$s: %1$s.", the marked text is "\uE001: \uE000.". The title starts at 0 and spans "Acme". The products marker at 3 is shifted by 4 − 1 to 6, so the span covers 6 to 20, which is exactly "9 new products".

I considered keeping indexOf and adding lastIndexOf for the title. That still guesses from the text. It fails when the store title happens to contain words of the products phrase, or when the phrase contains the title. I also considered building the text piece by piece and splitting the format on its placeholders by hand. That means parsing Java format syntax myself. Letting getString do the formatting twice keeps all formatting rules in one place and only reads positions back.

Edge cases: if a translation leaves out an argument, its marker index is −1. I skip that span rather than set a negative range, which would throw. The helper also ignores a −1 for the other marker, so a missing title does not shift the products span. The mapping assumes each argument appears once in the format. A format that repeats an argument gets the first occurrence linked, and the arithmetic for the other argument would be off by the repeats. That is the same single-use assumption the current code makes, and the English string probably satisfies it. The title is still dereferenced for its length, as it is today, so a null title fails the same way it does now.

Other things have to follow. The file's header comment says the text ends with the store title, and the comment in createMessage says the format must end with it. Both become false and need rewording. The comment about indexOf goes away with the search. The new marker constants need a short explanation so nobody later swaps them for ordinary characters that a translation could contain. getStoreClickHandler stays as it is. It still returns a fresh LinkSpan per call, which matters because the two spans must be distinct objects.

Callers see no API difference. FeedType still refers to StoreFeedItem.class, and createMessage keeps its signature and return type. The only visible change is which characters carry the link in locales whose format does not end with the title.

A test should pin down the spans for a few formats. A title-last format should link exactly the title and, when the count exceeds maxToShow, the products phrase from 0. A title-first format with trailing punctuation should link "Acme" at 0 to 4 and the products phrase at its shifted position. A format without the products argument should produce only the title span and no exception. It should also check that a count equal to maxToShow leaves the products phrase unlinked, since the comparison is strictly greater than.

@@ -1,7 +1,8 @@
 /*
- * Renders a feed row announcing products from a store. The text ends with the store title, which
- * links to the store. The products phrase links there too when the product count exceeds what the
- * row shows. The thumbnail is the store's image, drawn over a store placeholder.
+ * Renders a feed row announcing products from a store. The text contains the store title, which
+ * links to the store wherever the localized format places it. The products phrase links there too
+ * when the product count exceeds what the row shows. The thumbnail is the store's image, drawn over
+ * a store placeholder.
  */
 package com.fenletix.android.model.feed;
 
@@ -22,6 +23,13 @@
 import com.fenletix.android.ui.widget.LinkSpan;
 
 public class StoreFeedItem extends FeedItem {
+    /**
+     * Private-use characters that stand in for the products phrase and the store title while the
+     * positions of the two arguments in the localized format are worked out.
+     */
+    private static final String PRODUCTS_MARKER = "\uE000";
+    private static final String TITLE_MARKER = "\uE001";
+
     @Override
     public void attachDefaultClickHandler(final FeedRenderContext feedRenderContext, final View feedImage) {
         feedRenderContext.getStoreClickListener().bindStore(feedImage, getStore());
@@ -34,24 +42,31 @@
         final ContextHolder.Callback feedListener = feedRenderContext.getFeedListener();
                 final String productsText = resources.getString(R.string.feed_products_phrase, getCount(), getProductsText(feedRenderContext.getContext()));
 
-        // The format must end with the store title, because the span below counts back from the
-        // end. For example, a 40-character text ending in "Acme" links 36..40.
-        final String fullText = resources.getString(R.string.feed_store_text, productsText, getStore().getTitle());
+        final String storeTitle = getStore().getTitle();
+        final String fullText = resources.getString(R.string.feed_store_text, productsText, storeTitle);
+
+        // The format may place the store title and the products phrase in either order. Their
+        // positions come from the same format filled with one-character markers.
+        final String markedText = resources.getString(R.string.feed_store_text, PRODUCTS_MARKER, TITLE_MARKER);
+        final int productsMarker = markedText.indexOf(PRODUCTS_MARKER);
+        final int titleMarker = markedText.indexOf(TITLE_MARKER);
 
         // Create a SpannableString with the full text
         SpannableString message = new SpannableString(fullText);
 
-        // the store title at the end of the text links to the store
-        message.setSpan(getStoreClickHandler(context, feedListener),
-                fullText.length() - getStore().getTitle().length(),
-                fullText.length(), 0);
+        // the store title links to the store, wherever the format puts it
+        if (titleMarker >= 0) {
+            final int titleStart = shiftPastEarlier(titleMarker, productsMarker, productsText.length());
+            message.setSpan(getStoreClickHandler(context, feedListener),
+                    titleStart, titleStart + storeTitle.length(), 0);
+        }
 
         // The products phrase is linked only when getCount() exceeds maxToShow, such as 9 against
-        // 6. It is found with indexOf, which returns its first occurrence.
-        if (getCount() > maxToShow) {
-            final int productsTextStartPosition = fullText.indexOf(productsText);
+        // 6, and only when the format contains it.
+        if (getCount() > maxToShow && productsMarker >= 0) {
+            final int productsStart = shiftPastEarlier(productsMarker, titleMarker, storeTitle.length());
             message.setSpan(getStoreClickHandler(context, feedListener),
-                    productsTextStartPosition, productsTextStartPosition + productsText.length(), 0);
+                    productsStart, productsStart + productsText.length(), 0);
         }
         return message;
     }
@@ -64,6 +79,16 @@
         return new LinkSpan(0, getStore().getTitle(),
                 new StoreLinkSpanFactory(context, getStore(), feedListener),
                 ContextCompat.getColor(context, R.color.default_link_color));
+    }
+    /**
+     * Maps a marker position in the marked text to the position in the full text. When the other
+     * marker comes first, it stands for otherLength characters there instead of one.
+     */
+    private static int shiftPastEarlier(final int markerPosition, final int otherMarkerPosition, final int otherLength) {
+        if (otherMarkerPosition >= 0 && otherMarkerPosition < markerPosition) {
+            return markerPosition + otherLength - 1;
+        }
+        return markerPosition;
     }
     @Override
     public void setFeedImage(final FeedRenderContext feedRenderContext, final LoadableImageView feedImage) {
